The topic rows always show the creation time as a bare year-month-day date, so a topic posted a few minutes ago looks the same as one from earlier that day. In a management list, how recent a topic is matters. Recent topics should read relative to now: just now, minutes ago, hours ago, or yesterday with the time. Older ones should show month-day within the current year and the full date otherwise. A row whose topic has no creation time should show no time at all, not the time left over from the topic it showed before.

Today the time section of `onConvert` is a single guarded call. If `topic.createdAt` is non-empty, `headTime` gets `DateUtils.formatDate(topic.createdAt, new SimpleDateFormat("yyyy-MM-dd"))`. If it is empty, nothing happens at all. The inline comment states this plainly: headTime keeps the text it already had.

There are two problems in that. The first is the coarse display. Every topic from today, whether posted a minute or ten hours ago, shows the same date string, and a moderator scanning the list cannot tell what just arrived. The second is that rows in a RecyclerView are reused. When a row is bound to a topic with an empty `createdAt`, `headTime` probably still carries the date of whatever topic that row held before. That shows a wrong date rather than no date.

I want one place that turns `createdAt` into the text for `headTime`, and I want `onConvert` to set that text unconditionally. I will make it a static, package-private method that takes the raw string and a "now" in milliseconds. `onConvert` passes `System.currentTimeMillis()`. A test can pass a fixed instant and get deterministic output without touching any view. Keeping it static also makes clear that it reads no row state.

The hardest part is getting a real instant out of `createdAt`. I do not know its raw shape, and I should not guess at one. The file already relies on `DateUtils.formatDate(String, SimpleDateFormat)` returning the value rendered in the pattern it is given. I reuse that contract. I ask it for `yyyy-MM-dd HH:mm:ss` and parse that string back with the same `SimpleDateFormat` instance. The round trip therefore uses a single pattern and a single default time zone, and it stays consistent whatever `createdAt` looks like on the wire. Parsing `createdAt` directly with a guessed pattern would tie this row to a server format I cannot confirm. Adding a parse method to `DateUtils` would reach outside this class.

If the round trip fails, I fall back to exactly what the code does today: `DateUtils.formatDate(createdAt, new SimpleDateFormat("yyyy-MM-dd"))`. Failure covers a null or empty rendering as well as a `ParseException`. Anything that cannot be read back therefore looks the way it always did, which is the safest degradation. An empty `createdAt` short-circuits to an empty string before any formatting. That fixes the stale-text problem for recycled rows.

With a `Date` in hand, the rules go from finest to coarsest. A negative difference means the topic is in the future, which probably only happens with clock skew between device and server. That case gets the plain `yyyy-MM-dd` of the parsed date, because "−3分钟前" would be nonsense. Under one minute gives 刚刚. Under one hour gives whole minutes plus 分钟前, using integer division, so 59 minutes 59 seconds reads as 59. If the topic falls on the same calendar day as now, it gets whole hours plus 小时前. Past the hour threshold on the same day that is always at least 1. If it falls on the previous calendar day, it gets 昨天 followed by `HH:mm`. Within the same calendar year it gets `MM-dd`, and otherwise `yyyy-MM-dd`.

Calendar days matter more than raw 24-hour spans. A topic from 23:00 yesterday seen at 08:00 today is nine hours old, but "昨天 23:00" is what a reader expects. So the day checks compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. For "yesterday" I clone today's calendar and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. That handles 1 January correctly, where the previous day is in another year. Dividing millisecond differences by a day length would break across daylight-saving shifts, and this approach avoids that. The minute check runs before the day checks on purpose. At 00:10, a topic from 23:50 reads "20分钟前", which is more useful than "昨天 23:50".

Here is a concrete case. Take now as 2024-05-10 12:00:00 and a `createdAt` that `DateUtils` renders as 2024-05-10 11:15:30. The present lines show "2024-05-10". The new lines see a difference of 44 minutes 30 seconds and show "44分钟前". With a `createdAt` rendering as 2024-05-09 20:00:00, the present lines show "2024-05-09". The new lines see a different day that equals yesterday and show "昨天 20:00". A 2024-03-01 topic shows "03-01", and a 2023 topic keeps its full date.

Now take the empty case. The present lines leave `headTime` as whatever the recycled row held, which could be "2024-05-09". The new lines set it to "". Nothing else in `onConvert` moves. The avatar, nine-grid images, name fallback chain, content, company name, count text and the report dialog with its captured `position` stay exactly as they are. `TopicDeleteListener` and the constructor keep their shapes, so `CircleManagementFragment`, which builds the item through the constructor with an anonymous listener, compiles and behaves as before.

Several smaller changes go with this. I need imports for `ParseException`, `Calendar` and `Date`. The two thresholds become named constants derived from each other, `MINUTE_MILLIS` and `HOUR_MILLIS`, rather than magic numbers in the comparisons. The class header comment says the row shows a "date", and that becomes false, so it should speak of a creation time relative to now. The comment inside the old `if` describes behaviour that no longer exists and goes away along with the guard. The `onConvert` javadoc should mention the time and its empty case, since that is the visible change in a bound row.

`SimpleDateFormat` is not thread-safe, but every instance here is local to the call, and binding happens on the main thread anyway. I keep the file's habit of constructing it without an explicit locale so the output matches the existing date rendering. The labels are written in Chinese like the rest of the row's text, such as the dialog title and buttons. They are not pulled into resources, because this file already writes its dialog strings inline.

A test of `formatCreatedAt` should fix `now` and cover these boundaries. It should include an empty string, exactly 59 and 60 seconds, 59 and 60 minutes, and a same-day difference of several hours. It should cover a previous-day time just after midnight, both under and over an hour old. It should include 1 January against 31 December for the yesterday case, an earlier date in the same year, a previous year, and a future instant. The test must also confirm that an input `DateUtils` cannot render into the full pattern still yields the old `yyyy-MM-dd` text, so the fallback really is the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row for a topic with the author's avatar, name, company and date, the text, an
+ * Fills one list row for a topic with the author's avatar, name, company and a creation time
+ * relative to now, the text, an
  * image grid and a count, and wires a tap on the report view to a confirmation dialog. A confirmed
  * deletion goes to the TopicDeleteListener given to the constructor, with the topic id and the row
  * position passed to onConvert.
@@ -26,7 +27,10 @@
 import com.dorrivel.tribes_module.data.response.tribe2.TribeDetailTopic;
 import com.dorrivel.tribes_module.common.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TopicInfoItem extends BaseRvItemHelper<TribeDetailTopic> {
 
@@ -40,6 +44,10 @@
   @BindView(R2.id.report) TextView report;
 
   @BindString(R2.string.number_reports) String numberReports;
+
+  /** Thresholds for the relative creation time shown in headTime. */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
   /**
    * Set only by the constructor and called only when a deletion is confirmed, so it must be
@@ -55,7 +63,8 @@
   /**
    * The avatar comes from UrlUtils using both the brief and WeChat avatars, with the default
    * member image while loading or on error. The name falls back from realName to memberName, and
-   * to mobile when both are empty. An empty company name shows as empty text.
+   * to mobile when both are empty. An empty company name shows as empty text. The creation time
+   * comes from formatCreatedAt and is always set, so an empty createdAt shows as empty text.
    */
   @Override
   public void onConvert(final TribeDetailTopic topic, final int position) {
@@ -79,11 +88,9 @@
     circleContent.setText(topic.content);
 
     //创建时间
-    if (!StringUtils.isEmpty(topic.createdAt)) {
-      // Runs only for a non-empty createdAt and formats it as year-month-day; otherwise headTime
-      // keeps the text it already had.
-      headTime.setText(DateUtils.formatDate(topic.createdAt, new SimpleDateFormat("yyyy-MM-dd")));
-    }
+    // Shown relative to now; a topic without a usable createdAt gets empty text so that a reused
+    // row does not keep the time of the topic it showed before.
+    headTime.setText(formatCreatedAt(topic.createdAt, System.currentTimeMillis()));
 
     //公司名称
     companyName.setText(StringUtils.isEmpty(topic.corporationName) ? "" : topic.corporationName);
@@ -123,6 +130,65 @@
     this.deleteListener = deleteListener;
   }
 
+  /**
+   * Turns createdAt into the text for headTime, measured against now: under a minute is 刚刚,
+   * under an hour is N分钟前, the same calendar day is N小时前, the day before is 昨天 HH:mm, the
+   * same year is MM-dd, and anything older or in the future is yyyy-MM-dd. An empty createdAt
+   * gives empty text; one that cannot be read back falls back to DateUtils' yyyy-MM-dd text.
+   */
+  static String formatCreatedAt(String createdAt, long now) {
+    if (StringUtils.isEmpty(createdAt)) {
+      return "";
+    }
+    SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String full = DateUtils.formatDate(createdAt, fullFormat);
+    Date created;
+    try {
+      created = StringUtils.isEmpty(full) ? null : fullFormat.parse(full);
+    } catch (ParseException e) {
+      created = null;
+    }
+    if (created == null) {
+      return DateUtils.formatDate(createdAt, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    long diff = now - created.getTime();
+    if (diff < 0) {
+      return new SimpleDateFormat("yyyy-MM-dd").format(created);
+    }
+    if (diff < MINUTE_MILLIS) {
+      return "刚刚";
+    }
+    if (diff < HOUR_MILLIS) {
+      return (diff / MINUTE_MILLIS) + "分钟前";
+    }
+
+    Calendar createdDay = Calendar.getInstance();
+    createdDay.setTime(created);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    if (isSameDay(createdDay, today)) {
+      return (diff / HOUR_MILLIS) + "小时前";
+    }
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(createdDay, yesterday)) {
+      return "昨天 " + new SimpleDateFormat("HH:mm").format(created);
+    }
+    if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return new SimpleDateFormat("MM-dd").format(created);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(created);
+  }
+
+  /**
+   * Whether both calendars fall on the same calendar day, ignoring the time of day.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   public interface TopicDeleteListener {
     /**
      * Receives the topic id first, then the row position.
